The self-service parcel lookup is meant to hand the screen a null result whenever a lookup cannot be done, but several failure paths crash the app instead. If the task is started with the mode but without the bill code, or with fewer than the three site arguments, the background work dies with an index error and the "正在查询中" dialog never goes away. An empty or missing server reply and JSON that Gson fails to read (not just a syntax error) also escape. Every one of these cases should end as a null result with the dialog hidden.

The background method reads its inputs straight out of the varargs array. For TYPE_BILL it takes params[1], and for TYPE_SITE it takes params[1], params[2] and params[3], with no look at params.length. Even the mode itself comes from params[0] unguarded. The class header promises that the activity gets null on any failure, and onPostExecute is the only place that hides the progress dialog. So any exception that escapes doInBackground breaks that promise twice: AsyncTask does not catch it, the process goes down, and the dialog is never dismissed.

Take an example. A call of execute(TYPE_BILL) with no code gives params = {"TYPE_BILL"}. TYPE_BILL.equals(type) is true, params[1] is read, and an ArrayIndexOutOfBoundsException is thrown on the worker thread. A second case: execute(TYPE_SITE, "X", "2020-01-01") passes only three values, so params[3] throws the same way. A third: execute() with no arguments fails on params[0] before the mode is even compared.

The cause is that the method treats "argument absent" as something that cannot happen, when the varargs signature lets any caller pass any count. I want reading a position past the end to give null rather than throw, and then the method to decide what a missing value means. A small private static helper, paramAt(params, index), returns params[index] when the index is in range and null otherwise, including when params itself is null. That keeps the three branches readable and puts the bounds check in one spot rather than repeating length comparisons beside each put.

What should a missing required value mean? The header already answers it: failure ends as null. So in the TYPE_BILL branch, a null billCode returns null at once. In the TYPE_SITE branch, if any of siteName, beginTime or endTime is null, it returns null too. No request is sent in either case, which is right. Sending billCode=null would at best ask the server a meaningless question, and how HttpClientUtil encodes a null value is something I would rather not depend on. A null element inside an array of the right length, such as execute(TYPE_BILL, (String) null), is covered by the same test, because paramAt simply hands back the null. Empty strings are deliberately left alone. They were sent before and the server may give them a meaning, so changing that is not part of this fix.

For the mode I do not change the documented behaviour. A value that is neither constant still sends an empty query map, as the existing comment says. With paramAt, an empty params array now yields type null, which falls into that same "any other value" path instead of crashing. I thought about also refusing unknown modes, but that would change a documented contract that the task does not ask to change, so the comment is only extended to say that a missing mode is treated like any other value.

Next, the reply. The code passes response straight to HttpClientUtil.uncompress and only checks for emptiness afterwards, on the decompressed text. If GetJson can return null or an empty body, and it probably can for a failed or blank answer, uncompress most likely either throws a runtime exception or returns nothing useful. An IOException is already caught, but a NullPointerException is not. Checking response for null or emptiness right after logging it, and returning null there, closes that path without relying on how uncompress treats bad input. The existing empty check on search_result stays in place for a reply that decompresses to nothing.

The parse step catches only JsonSyntaxException. Gson's fromJson can also throw JsonIOException when it fails while reading, and both are subclasses of JsonParseException. Catching JsonParseException covers both with one clause and keeps the same meaning, namely that the message stays null. Because JsonSyntaxException is then no longer named anywhere in the class, its import is swapped for JsonParseException rather than left behind. The comment above the parse, which says invalid JSON is swallowed, is reworded to say that any JSON Gson fails to parse or read ends as null.

Other ways to fix this are suggested by the code. One is to wrap the whole body in a catch of RuntimeException, which would turn every crash into null. I am avoiding that because it would also hide real programming errors in the entity mapping and in HttpClientUtil, and it would make the early returns pointless. Another is to validate in the activity before calling execute. But the activity is only one caller, and the task is the thing that indexes the array, so the guard belongs beside the indexing.

Nothing visible to a correct caller changes. The activity constructs the task and passes a full argument list. TYPE_BILL with a code and TYPE_SITE with three values go down exactly the same puts, produce the same map, hit the same "/m8/searchBillAuto.do" path and parse the same way. The only observable difference is in calls that used to crash. Those now reach onPostExecute with null, so hideDialog runs and onPostExecuteCallBack(null) is called, which the activity already has to handle for network and parse failures.

Comments need to stay true. The header gains a sentence saying that missing mode arguments count as failure and that no request is sent. The comment above the mode check is reworded so that it no longer implies the indices are always present, and it states that a missing required value returns null. The comment on the IOException path stays as it is, since that path is unchanged.

A test should pin down several things. Bill mode with only the mode string returns null and makes no request. Site mode with one, two or three arguments returns null. Site mode with a null among four arguments returns null. A completely empty array proceeds with an empty map and does not throw. It should also check that a mocked empty or null reply returns null before uncompress is called, and that a JsonIOException from the parse ends as null. Finally, the normal bill and site cases should still build the same map as today.

@@ -3,13 +3,14 @@
  * time range. onPreExecute shows a progress dialog. doInBackground calls /m8/searchBillAuto.do,
  * decompresses the reply and parses it into a Message with a list of SearchBillAutoEntity.
  * onPostExecute hides the dialog and hands the result to the activity, which gets null on any
- * failure.
+ * failure. Missing mode arguments, an empty reply and JSON that Gson cannot parse or read all
+ * count as failures; a missing bill code or site argument returns null without sending a request.
  */
 package com.bralaren.suteng.asynctask;
 
 import android.os.AsyncTask;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralaren.suteng.activity.SearchBillAutoActivity;
 import com.bralaren.suteng.entity.Message;
@@ -43,6 +44,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads one positional argument of the task.
+	 * 
+	 * @return params[index], or null when the caller passed fewer values
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,15 +70,26 @@
 		Message<List<SearchBillAutoEntity>> message = null;
 		Map<String, String> map = new HashMap<String, String>();
 		// params[0] is the mode. TYPE_BILL needs the code in params[1]. TYPE_SITE needs the site
-		// name, begin time and end time in params[1] to params[3]. Any other value sends an empty
-		// query map.
-		String type = params[0];
+		// name, begin time and end time in params[1] to params[3]. If a required value is absent
+		// or null, null is returned and no request is sent. Any other mode value, including a
+		// missing one, sends an empty query map.
+		String type = paramAt(params, 0);
 		if (TYPE_BILL.equals(type)) {// 按运单号查询
-			map.put("billCode", params[1]);
+			String billCode = paramAt(params, 1);
+			if (billCode == null) {
+				return null;
+			}
+			map.put("billCode", billCode);
 		} else if (TYPE_SITE.equals(type)) {// 按网点查询
-			map.put("siteName", params[1]);
-			map.put("beginTime", params[2]);
-			map.put("endTime", params[3]);
+			String siteName = paramAt(params, 1);
+			String beginTime = paramAt(params, 2);
+			String endTime = paramAt(params, 3);
+			if (siteName == null || beginTime == null || endTime == null) {
+				return null;
+			}
+			map.put("siteName", siteName);
+			map.put("beginTime", beginTime);
+			map.put("endTime", endTime);
 		}
 
 		String response;
@@ -76,14 +100,19 @@
 
 			Logs.i(getClass(), "返回结果:" + response);
 
+			// An empty or missing reply has nothing to decompress and ends as null.
+			if (response == null || StringUtils.isStrEmpty(response)) {
+				return null;
+			}
+
 			// The reply is decompressed before parsing. An IOException from the request or from
 			// decompression skips the parse and leaves message null.
 			String search_result = HttpClientUtil.uncompress(response);
 
 			Logs.i(getClass(), "解压结果:" + search_result);
 
-			// An empty decompressed text returns null early. Invalid JSON is swallowed and also
-			// ends as null.
+			// An empty decompressed text returns null early. JSON that Gson cannot parse or read
+			// is swallowed and also ends as null.
 			if (StringUtils.isStrEmpty(search_result)) {
 				return null;
 			}
@@ -95,8 +124,8 @@
 								new TypeToken<Message<List<SearchBillAutoEntity>>>() {
 								}.getType());
 				message = search_message;
-			} catch (JsonSyntaxException e) {
-
+			} catch (JsonParseException e) {
+				// 解析失败时返回 null
 			}
 
 		} catch (IOException e) {
